Importing product pictures does more database work than it needs to. A product that arrives with both its main and its fruit picture has its row written twice, the second time with the first blob already in it, and a picture superseded later in the same batch is still decoded and stored. All the picture text also stays in memory until the import ends. Each product should cost one write per batch, and memory should fall as the import advances. Final column contents and the returned result stay the same. It is acceptable that an unreadable record now fails the batch before any picture is stored.

The picture import walks the parsed array and, for every record with a non-empty image, decodes the base64 text and immediately runs an UPDATE on PRODUTOS. An ordem of 1 goes to IMAGEM and anything else to IMAGEM_FRUTA. Each statement touches one column of one row, so the number of writes equals the number of non-empty records, not the number of products.

That matters because of how SQLite stores rows. An UPDATE of one column builds the whole record again, including the columns that did not change. When a product has both pictures in a batch, the second statement reads the blob that was stored a moment earlier and writes it back next to the new one. For rows dominated by image bytes, that is the expensive part of the loop, and it buys nothing.

The second cost is memory. jsProdutos is built from the full text and keeps every imagem_64 string reachable while the loop runs, including those already stored. The decoded arrays come on top of that. The method already expects OutOfMemoryError and gives up on the rest of the batch when it happens, and the next sync then starts again from nsuInicial, so holding text that is no longer needed can turn directly into repeated work.

I want to separate reading from writing. The reading loop collects the pictures per product code in a LinkedHashMap, with one slot for each column, and removes the text from its JSON object as it goes. A second loop takes one product at a time, drops it from the map, decodes what it has and issues a single UPDATE covering one or both columns. Merging only neighbouring records would be simpler, but it relies on the server sending a product's pictures side by side, and nothing here guarantees that order.

Take two records for product 7, ordem 1 with "AQID" and ordem 2 with "BAUG". Today the bytes 1, 2, 3 go into IMAGEM with one statement, and then 4, 5, 6 go into IMAGEM_FRUTA with another that has to carry the first blob along. With the new code both texts wait in one entry, and one statement sets both columns. The row ends up identical, after one write instead of two.

Now let both records have ordem 1. Today "AQID" is decoded and stored, then "BAUG" is decoded and stored over it. In the new code the second assignment replaces the first in the slot, so only "BAUG" is decoded and IMAGEM holds 4, 5, 6 either way. Last record wins in both versions, which is the property that must not slip. A product with only one kind of picture must also leave its other column alone, so I keep separate statements for the single-column cases and never bind a null for a picture that did not arrive.

The memory picture has a trade-off I should be honest about. Decoding both pictures of a product for one statement means two byte arrays alive at once where today there is one. Against that, the text of every finished product becomes collectable, and superseded text is released during reading. The demand at the very first write is not lower, since nearly all the text is still waiting then, but it shrinks from there instead of staying flat. The source string passed as dados probably stays alive in the caller regardless.

Failure timing changes slightly. Today an array entry that is not an object makes getJSONObject throw after the earlier pictures are already stored; now the same exception comes out before any write. Text that cannot be decoded still fails in the writing phase, but then neither picture of that product is stored. For running out of memory the behaviour keeps its shape: the flag is set, the loop stops, and products written before that point stay in the database.

I leave the signature and the Boolean result alone, since SincronizaRecebe dispatches IMAGENS_PRODUTOS to this method. The call to executaSQL keeps its form too, with the array of bound values written inline; the two-column case simply has three values instead of two. The holder for waiting pictures can be a small private class, because nothing outside needs it. I considered putting the whole batch in one transaction, but I would have to check what app.banco offers for that, and it would not remove the duplicated decoding.

A test should pin the final columns for four batches: both pictures of one product with another product's record between them, only ordem 1, only ordem 2 with an existing IMAGEM that must survive, and two records for the same column where the later one wins. A batch with an empty imagem_64 should leave the stored picture untouched. If the database can be observed, counting one UPDATE per product guards the gain itself, and a batch with a broken last entry should throw with no picture changed.

@@ -3,7 +3,8 @@
  * method parses the array and builds an entity from every object, stamped with the current time.
  * It inserts that entity through app.banco and keeps the largest dig_alteracao seen, starting from
  * nsuInicial. After the loop it stores that value in nsutabelas under the table's name. Product
- * images differ: they update blob columns of PRODUTOS rows that already exist, and they skip
+ * images differ: they update blob columns of PRODUTOS rows that already exist, with one write per
+ * product, and they skip
  * saving the NSU and return false when memory runs out.
  */
 package com.synoren.digviveiro.sincronizacao
@@ -206,14 +207,19 @@
      * Writes image bytes into existing PRODUTOS rows rather than inserting rows. An UPDATE whose
      * PRD_CODIGO has no row changes nothing, so importaProdutos has to have stored those codes
      * first.
+     *
+     * All records are read before the first write, so a malformed one throws with no image
+     * stored. Each product then takes a single UPDATE, even when both of its images arrive.
      */
     suspend fun importaImagensProdutos(dados:String,nsuInicial:Long):Boolean{
 
         var nsuAtual:Long = nsuInicial
         val jsProdutos = JSONArray(dados)
 
-        // Set when decoding or writing an image runs out of memory, which ends the loop early.
+        // Set when decoding or writing images runs out of memory, which ends the writing early.
         var flagOOM = false
+        // Images still to be written, grouped by product code.
+        val pendentes = LinkedHashMap<Int, ImagensProduto>()
 
         for (x in 0 until jsProdutos.length()) {
             val xProdutos      = jsProdutos.getJSONObject(x)
@@ -230,20 +236,37 @@
 
             // An empty imagem_64 leaves the stored image columns untouched.
             if(imagem.isNotEmpty()){
-                try {
-                    val imagemByteArray = base64ToByteArray(imagem)
-                    // An ordem of 1 selects IMAGEM, and any other value, such as 0 or 2, selects
-                    // IMAGEM_FRUTA. The column name is therefore always one of these two literals.
-                    val campo = if(ordem == 1) "IMAGEM" else "IMAGEM_FRUTA"
-                    // Image bytes and product code are passed as bound parameters; only the column
-                    // name is built into the SQL text.
-                    app.banco.executaSQL("UPDATE PRODUTOS SET $campo = ? WHERE PRD_CODIGO = ?", arrayOf(imagemByteArray,cod_produto))
-                } catch (e: OutOfMemoryError) {
-                    flagOOM = true
-                    // Stops at the first failure, so later images in the array are not attempted.
-                    break
+                val imagens = pendentes.getOrPut(cod_produto) { ImagensProduto() }
+                // An ordem of 1 selects IMAGEM, and any other value, such as 0 or 2, selects
+                // IMAGEM_FRUTA. A later record for the same column replaces the earlier one.
+                if(ordem == 1) imagens.imagem = imagem else imagens.imagemFruta = imagem
+                // Only pendentes keeps the text from here on, not the parsed array.
+                xProdutos.remove("imagem_64")
+            }
+        }
+
+        val iterador = pendentes.entries.iterator()
+        while (iterador.hasNext()) {
+            val (cod_produto, imagens) = iterador.next()
+            // Taken out of the map so that its text can be reclaimed once it is written.
+            iterador.remove()
+            val imagem = imagens.imagem
+            val fruta  = imagens.imagemFruta
+            try {
+                // SQLite rewrites the whole row on every UPDATE, so both blobs go in together. A
+                // column without a new image is left out of the statement.
+                if (imagem != null && fruta != null) {
+                    app.banco.executaSQL("UPDATE PRODUTOS SET IMAGEM = ?, IMAGEM_FRUTA = ? WHERE PRD_CODIGO = ?", arrayOf(base64ToByteArray(imagem),base64ToByteArray(fruta),cod_produto))
+                } else if (imagem != null) {
+                    app.banco.executaSQL("UPDATE PRODUTOS SET IMAGEM = ? WHERE PRD_CODIGO = ?", arrayOf(base64ToByteArray(imagem),cod_produto))
+                } else if (fruta != null) {
+                    app.banco.executaSQL("UPDATE PRODUTOS SET IMAGEM_FRUTA = ? WHERE PRD_CODIGO = ?", arrayOf(base64ToByteArray(fruta),cod_produto))
                 }
-             }
+            } catch (e: OutOfMemoryError) {
+                flagOOM = true
+                // Stops at the first failure, so the remaining products are not attempted.
+                break
+            }
         }
 
         // Images written before the failure stay in the database. The NSU is not saved, so the
@@ -336,4 +359,7 @@
 
     /** optString gives the text "null" for a JSON null; here a missing or null field is empty. */
     private fun JSONObject.texto(nome: String) = if (isNull(nome)) "" else optString(nome)
+
+    /** Base64 images of one product waiting to be written; null when none was received. */
+    private class ImagensProduto(var imagem: String? = null, var imagemFruta: String? = null)
 }
